The user name search takes nothing but the search text, so it returns every match, including people the caller has already picked. A screen that builds up a list of users has to filter those out of the result by hand, although the user details lookup already accepts a comma list of ids. Let callers pass such a list to the name search, under its existing name and after the search text, and get back only matching users who are not in it. The list follows the same rules as the details lookup. Searches without a list must return exactly what they do now.

The name search, getUser_Names, has a single parameter, like. Its query selects the joined name, Id and image_url from yaac_users where the joined name matches one bound term, and the only argument handed to rawQuery is that term wrapped in percent signs. Nothing in the condition looks at Id, even though Id is one of the selected columns. A caller that already holds some users therefore has no way to tell the query about them.

The file already has a convention for a set of users given as text. getUser_details splits a comma list, trims each piece, drops one surrounding pair of quotes, skips blanks, and builds a matching run of question marks for an in clause. A caller that can ask for details of chosen users presumably holds exactly that kind of text, so the exclusion list should take the same form. A second format would only force callers to convert between the two.

The filtering could stay with the caller, by walking the returned list and dropping items whose id is known. That list is raw, so each caller would have to cast elements and also repeat the splitting and quote rules to compare ids correctly. The query has the Id column at hand and can do it in one condition, so I prefer to put it there.

I add a second getUser_Names that takes the search text and the ids to leave out, and the one-argument form passes null for the ids. With null the query text stays as it is today and the single bound argument is the same wrapped term, so existing calls keep their results. I do not want to change the existing signature, because other code probably calls it as it stands.

The splitting loop currently sits inside getUser_details. Copying it would leave two versions of the quote and blank rules that could drift apart, so I move it into a private helper, bindIds. It appends the ids to an argument list supplied by the caller and returns the question marks as a string. Appending suits the name search well, since the search term has to come first in that list, ahead of the ids, to line up with the order of the question marks. The comma between placeholders depends on the placeholder text and not on the size of the argument list, so a term that is already present does not produce a stray leading comma.

Take the search text an with the ids '12', 34. Today there is nowhere to put the ids: the query ends in like ? and binds only %an%, so users 12 and 34 come back whenever their names contain an. With the new form the query ends in like ? and Id not in (?,?), and the bound values are %an%, 12 and 34. Both users drop out, and any other match remains.

Now take the same search text with a list made only of a comma and spaces. Every piece is blank after trimming, so the helper returns no placeholders and adds nothing to the arguments. I append the extra condition only when there is at least one placeholder, which leaves the query and its single argument identical to a plain search. That reads naturally for a screen where nobody has been picked yet, and it avoids sending an empty parenthesised list to the database.

Two limits are worth knowing. In SQL a NULL Id compared through not in gives NULL, so a row without an id would disappear as soon as any exclusion is given; an id column in a users table is probably always filled, and such a row could not be named in the list anyway. SQLite also caps the number of bound parameters in a statement, and a very long list could run into it. The details lookup binds one parameter per id as well, so I see no reason to treat the search differently.

For getUser_details the outcome should not move. The same pieces are trimmed, unquoted and skipped in the same order, and the query still joins the placeholders into its in clause; the only difference there is that they arrive as a String and not a StringBuilder, which concatenates to the same text. The worked example in the comment moves along with the loop, so the explanation stays beside the code it describes.

A test should pin down a few things against a small yaac_users table. A plain search and a search with a null or blank list should give the same users. A list with quoted, spaced and empty pieces should remove exactly the named users, and an id that does not match the search text should change nothing. A details lookup with '12', 34,,"56" should still find those three users, which guards the move of the splitting loop.

@@ -343,6 +343,17 @@
      * get user names from db
      */
     public ArrayList getUser_Names(String like) {
+        return getUser_Names(like, null);
+    }
+
+    /**
+     * @param like
+     * @param exclude_ids
+     * @return ArrayList
+     * get user names from db without the users listed in exclude_ids, a comma list in the same
+     * form as getUser_details takes; null or a list without ids leaves nobody out
+     */
+    public ArrayList getUser_Names(String like, String exclude_ids) {
         // Raw list that holds one Item per matching user, so callers must cast its elements.
         ArrayList item_list = new ArrayList();
 
@@ -352,10 +363,19 @@
             // search term can span both parts; if either part is NULL the joined name is NULL and
             // never matches.
             String query = "Select First_name||' '||Last_name,Id,image_url from yaac_users where First_name||' '||Last_name like ? ";
-            System.out.println(query);
+            ArrayList<String> queryArgs = new ArrayList<String>();
             // The term is bound as a parameter and wrapped in % on both sides: ab becomes %ab% and
             // matches any full name containing ab. SQLite's LIKE ignores ASCII case.
-            Cursor cursor = db.rawQuery(query, new String[]{"%" + like + "%"});
+            queryArgs.add("%" + like + "%");
+            if (exclude_ids != null) {
+                // The ids are bound after the term, in the order of their placeholders.
+                String excluded = bindIds(exclude_ids, queryArgs);
+                if (excluded.length() > 0) {
+                    query += "and Id not in (" + excluded + ") ";
+                }
+            }
+            System.out.println(query);
+            Cursor cursor = db.rawQuery(query, queryArgs.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
                 System.out.println("cursor.getInt(0) " + cursor.getString(0));
@@ -390,23 +410,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             ArrayList<String> idArgs = new ArrayList<String>();
-            StringBuilder placeholders = new StringBuilder();
-            // Splits the comma list, trims each piece, drops one surrounding pair of quotes and
-            // skips blanks. For example, the input '12', 34,,"56" yields the placeholders ?,?,?
-            // and the arguments 12, 34 and 56.
-            for (String id : user_ids.split(",")) {
-                String value = stripQuotes(id.trim());
-                if (value.length() == 0) {
-                    continue;
-                }
-                // A comma goes before every placeholder except the first, so the list never starts
-                // or ends with one.
-                if (placeholders.length() > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-                idArgs.add(value);
-            }
+            String placeholders = bindIds(user_ids, idArgs);
             String query = "Select First_name||' '||Last_name,Id,image_url from yaac_users where Id in (" + placeholders + ") ";
             System.out.println(query);
             // Rows come back in whatever order SQLite returns them, not necessarily the order of
@@ -433,6 +437,29 @@
         }
 
         return item_list;
+    }
+
+    /**
+     * Splits the comma list, trims each piece, drops one surrounding pair of quotes and skips
+     * blanks. Each id left is added to args, and the matching placeholders are returned. For
+     * example, the input '12', 34,,"56" returns ?,?,? and adds 12, 34 and 56.
+     */
+    private static String bindIds(String user_ids, ArrayList<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        for (String id : user_ids.split(",")) {
+            String value = stripQuotes(id.trim());
+            if (value.length() == 0) {
+                continue;
+            }
+            // A comma goes before every placeholder except the first, so the list never starts
+            // or ends with one.
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(value);
+        }
+        return placeholders.toString();
     }
 
     /**
